The three entry layouts each offer two radio choices with their own inputs, but every input stays editable whichever radio is selected. Someone can fill in the fields of one choice while the other is selected, and nothing on the form shows the mismatch.

Only the inputs belonging to the selected choice should be editable. Until a choice is made, the inputs of both should be closed. Switching must keep whatever was already typed, so going back loses nothing. The starting date field and the buttons stay as they are. All three layouts should follow the same rule.

Each of the three entry layouts ends in nearly the same way. It puts two radio buttons into a fresh modeGroup, adds actionButton to buttonRow, empties its panel, stacks the shared rows into it, sets the submit caption and adds the panel to current. The group is the only thing that connects the radios to anything, and it only connects them to each other. Nothing in those lines tells an input which radio it belongs to.

The result is that the choice and the typing are independent. In the count layout a user can select perUnitRadio and then type into quantityField, which sits in the row of totalRadio. The form accepts that without any sign that the text sits beside the other choice. Submission probably reads only the inputs of the selected radio, so a mismatch would most likely be dropped in silence or answered with a complaint about a field the user thought was not needed.

The rule I want is simple to state: an input is enabled exactly while its radio is selected. Swing already draws disabled fields and combos differently, so the form explains itself without any new text. That matters here because the captions come through Localizer and the messages table, and I would rather not need another entry there for something the look of the controls can say.

The pairing follows the rows. In the count layout valueField and unitCombo go with perUnitRadio, and quantityField goes with totalRadio. In the value layout valueField goes with totalRadio, while quantityField and unitCombo go with fromCountRadio. In the rate layout secondDateField goes with rateRadio, and quantityField and unitCombo go with quantityRadio. The combo therefore changes sides between layouts, which is why each builder has to name its own inputs instead of relying on one fixed mapping.

I could put the wiring into each builder separately, but the closing lines are already written out three times and the new behaviour would make a fourth thing to keep in step. A single finishLayout that takes the panel, the two radios and their inputs gives one place where the group is created, the inputs are tied and the rows are stacked. A layout added later then cannot easily forget the rule.

The count layout differs in one respect: it removes resetButton from buttonPanel where the other two add it. I leave that line in each builder, so the shared method does not need a parameter for it. It now runs just before the layout is finished instead of just before the panel is added to current. Since buttonPanel is a different container from the panel being filled, the order between those two steps makes no difference.

For the trigger I use an ItemListener on each radio rather than an ActionListener. An action event only reaches the button that was clicked, so the radio that loses its selection through the group would never hear about it. An item event fires on both sides of the switch. Each listener can then look after its own inputs alone, and it also responds when the selection is set from code. I write it as an anonymous class, which asks nothing new of the language level.

The listener captures the components it was given instead of reading the static fields when it fires. unitCombo and quantityField are assigned again while a layout is built, so a listener that looked them up later could end up switching a control of a different layout. With the array handed over at build time, each radio controls exactly the controls that were on screen beside it. An old radio that is no longer displayed cannot be clicked, so its listener stays quiet.

Take the count layout with perUnitRadio selected and "3" in valueField. Under the present lines quantityField still accepts text, and both rows look equally active. Under the new lines quantityField is disabled at that point, and only valueField and unitCombo respond. If the user then selects totalRadio, its listener enables quantityField, and the listener on perUnitRadio disables valueField and unitCombo. The "3" remains in valueField and becomes editable again when perUnitRadio is selected once more.

I considered clearing the inputs of the abandoned choice as well, and decided against it. A mistaken click on the other radio would then cost the user what was typed, while a greyed value is already clearly out of play. Disabling a component does not change its text or its selected index, so keeping the contents needs no extra code.

The opening state needs a decision too. When neither radio is selected I apply the same rule and leave both sets closed. Leaving both open until the first click would bring back the same mismatch, because a user could fill one side and then pick the other. The cost is that the radio has to be chosen before typing, which is a visible change in habit, but a choice between the two is what the layout asks for anyway. bindInputs reads radio.isSelected() instead of assuming false, so a radio that arrives already selected starts with its inputs open.

secondDateField deserves a separate thought, because it is probably a single instance that lives on between visits to the rate layout, unlike the combo, which is created afresh. It may still be enabled from an earlier visit in which rateRadio was chosen. Since bindInputs sets the state once directly after attaching the listener, the field is brought back in line with the new, unselected radio every time the layout is built. Without that first call it would keep whatever state it last had.

I do not move the focus into the newly opened field. With the keyboard a user may step from one radio to the other, and a form that pulled the focus away on every step would be tiresome. I also leave the labels beside the inputs alone: some are JLabel instances such as patternLabelB, others are added through addText, and greying only the first sort would look uneven. One thing to check by hand is that DateField greys out fully when disabled, as it probably does if it is a plain text field.

A test can build each layout and look at isEnabled on the inputs. Before any selection all the paired inputs should be disabled, after selecting the first radio only its own, and after selecting the second the reverse, with the text in the first unchanged. For the rate layout it should select rateRadio, show the layout again and expect secondDateField to be disabled. It should also confirm that modeGroup contains exactly the two radios of the layout, since the group is now made in shared code.

@@ -10,10 +10,13 @@
  */
 package com.brabeza.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +41,7 @@
 /**
  * Panel for adding new entries
  * Contains a mode selector, date fields and amount fields
+ * In each entry layout only the inputs of the selected radio button can be edited
  */
 public class RateEntryPanel extends FormPanel implements ActionListener {
 	public static int state;
@@ -395,23 +399,9 @@
 		quantityRow.add(quantityField);
 		quantityRow.add(Messages.defaultHorizontalGap());
 		quantityRow.add(patternLabelB);
-		// A new group replaces the start-screen group, so submitEntry sees only this layout's
-		// radios. When flag lets layouts chain, each later builder replaces it again and the last
-		// group built wins.
-		modeGroup = new ButtonGroup();
-		modeGroup.add(perUnitRadio);
-		modeGroup.add(totalRadio);
-		buttonRow.add(actionButton);
-		panel.removeAll();
-		panel.add(titleRow);
-		panel.add(unitRow);
-		panel.add(valueRow);
-		panel.add(quantityRow);
-		panel.add(Box.createRigidArea(spacerSize));
-		panel.add(buttonRow);
-		submitButton.setText(submitCommand);
 		buttonPanel.remove(resetButton);
-		current.add(panel);
+		finishLayout(panel, perUnitRadio, new Component[] { valueField, unitCombo },
+				totalRadio, new Component[] { quantityField });
 	}
 
 	/**
@@ -439,20 +429,9 @@
 		unitCombo = quantityRow.addComboBox(unitNames, unitWeek);
 		quantityRow.add(Messages.defaultHorizontalGap());
 		quantityRow.addText(Localizer.getText(messages[18]));
-		modeGroup = new ButtonGroup();
-		modeGroup.add(totalRadio);
-		modeGroup.add(fromCountRadio);
-		buttonRow.add(actionButton);
-		valuePanel.removeAll();
-		valuePanel.add(titleRow);
-		valuePanel.add(unitRow);
-		valuePanel.add(valueRow);
-		valuePanel.add(quantityRow);
-		valuePanel.add(Box.createRigidArea(spacerSize));
-		valuePanel.add(buttonRow);
-		submitButton.setText(submitCommand);
 		buttonPanel.add(resetButton);
-		current.add(valuePanel);
+		finishLayout(valuePanel, totalRadio, new Component[] { valueField },
+				fromCountRadio, new Component[] { quantityField, unitCombo });
 	}
 
 	/**
@@ -476,20 +455,9 @@
 		quantityField = quantityRow.addNumberField("", 0, Short.MAX_VALUE, 10);
 		quantityRow.add(Messages.defaultHorizontalGap());
 		unitCombo = quantityRow.addComboBox(unitNames, unitWeek);
-		modeGroup = new ButtonGroup();
-		modeGroup.add(rateRadio);
-		modeGroup.add(quantityRadio);
-		buttonRow.add(actionButton);
-		ratePanel.removeAll();
-		ratePanel.add(titleRow);
-		ratePanel.add(unitRow);
-		ratePanel.add(valueRow);
-		ratePanel.add(quantityRow);
-		ratePanel.add(Box.createRigidArea(spacerSize));
-		ratePanel.add(buttonRow);
-		submitButton.setText(submitCommand);
 		buttonPanel.add(resetButton);
-		current.add(ratePanel);
+		finishLayout(ratePanel, rateRadio, new Component[] { secondDateField },
+				quantityRadio, new Component[] { quantityField, unitCombo });
 	}
 
 	/**
@@ -500,6 +468,55 @@
 		mode = 0;
 		clearFields();
 		refreshMode();
+	}
+
+	/**
+	 * Completes an entry layout whose rows are already filled: it joins the two radios in a new
+	 * group, ties each one to its own inputs, stacks the shared rows in the given panel and adds
+	 * that panel to current.
+	 */
+	private static void finishLayout(FormPanel panel, JRadioButton firstRadio, Component[] firstInputs,
+			JRadioButton secondRadio, Component[] secondInputs) {
+		// A new group replaces the previous one, so submitEntry sees only this layout's radios.
+		// When flag lets layouts chain, each later builder replaces it again and the last group
+		// built wins.
+		modeGroup = new ButtonGroup();
+		modeGroup.add(firstRadio);
+		modeGroup.add(secondRadio);
+		bindInputs(firstRadio, firstInputs);
+		bindInputs(secondRadio, secondInputs);
+		buttonRow.add(actionButton);
+		panel.removeAll();
+		panel.add(titleRow);
+		panel.add(unitRow);
+		panel.add(valueRow);
+		panel.add(quantityRow);
+		panel.add(Box.createRigidArea(spacerSize));
+		panel.add(buttonRow);
+		submitButton.setText(submitCommand);
+		current.add(panel);
+	}
+
+	/**
+	 * Keeps the inputs enabled exactly while the radio is selected. Their contents are left alone,
+	 * so switching back to a choice brings back what was typed.
+	 */
+	private static void bindInputs(final JRadioButton radio, final Component[] inputs) {
+		// An item event also reaches the radio that loses its selection through the group.
+		radio.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setInputsEnabled(inputs, radio.isSelected());
+			}
+		});
+		// An input reused from an earlier layout may still carry its old state.
+		setInputsEnabled(inputs, radio.isSelected());
+	}
+
+	private static void setInputsEnabled(Component[] inputs, boolean enabled) {
+		for (Component input : inputs) {
+			input.setEnabled(enabled);
+		}
 	}
 
 	public static void setAccount(Account account) {
